The exit status of poweron and poweroff does not tell whether the hardware was actually switched. A failed, refused or interrupted power attempt prints its message, but its status never reaches the caller. A board refused for belonging to another domain or for lacking grid power leaves the status untouched, and poweron of a supply without AC power counts as success. Scripts and operators need to trust the result. Each of these cases should count in the status, and after a forced retry the retry's outcome should decide. Messages, prompts and power sequence stay as they are.

The command collects its operands into lists, powers each list in a fixed order, and is meant to give back one status for the whole run. The collecting half mostly does this: a missing board, for instance, puts 21 into result through getRs. The powering half does not. powerList calls powerHpu for each entry, ignores what comes back and returns -13 every time, and powerHpu itself returns -13 on every path. The comment beside that value says it is not valid as a result, yet invoke passes it to getRs five times per run.

So the useful number exists and is then lost. powerAttempt hands powerHpu a reason, and powerHpu uses it only to decide whether to offer a forced poweroff. After that the reason is gone. The retry is worse off still, because its return value is not even assigned. Whatever getRs makes of -13, it cannot recover a status that was dropped two calls earlier, so no change inside getRs would solve this.

Take poweroff -n on one fan that is still needed for cooling. powerAttempt yields 14, which is not 0, 1 or 17, and the command is not a poweron, so powerHpu goes on to the prompt. With -n, userIsSure probably declines. Today powerHpu then returns -13, powerList returns -13, and the 14 appears nowhere. With the new lines powerHpu returns 14, powerList calls getRs(0, 14), and invoke ends with what the other failure cases in this command would produce for a first status of 14.

If the operator agrees to the prompt instead, the second attempt is the one that describes the hardware. A first status of 14 followed by a forced attempt that returns 0 means the fan is off, and reporting 14 would be misleading. I therefore return the retry's status directly and the first reason only when the prompt is declined. If the forced attempt fails as well, say with 16, then 16 is what comes out.

The early exit in powerHpu needs the same care. It covers 0, 1, 17 and every poweron, so for a poweron it is the only way out. Returning reason there carries success as 0 and any failure as its own code. The condition stays as it is, so no one sees a prompt that did not appear before, and none goes away.

The next question is how to combine statuses over a list. The smallest step would keep powerList's signature, accumulate from 0 inside it and leave the calls in invoke alone. That would hand getRs a 0 for every list that is empty or fully successful, after result may already hold something like 21 from the operand scan. I do not know that getRs keeps the earlier failure when its second argument is 0; that would have to be checked, and the places I am touching otherwise use it only with real failure codes.

I prefer not to rest on that. powerList will take the result so far as its first parameter, call getRs only for a status other than 0, and return the outcome. An empty list returns exactly what it was given, and so does a list in which everything worked. The ten calls in invoke become plain assignments from powerList, which also removes the nested getRs around each one. powerList is private, so changing its parameters affects only these calls.

The order of the calls is deliberate and must not move: supplies, grids, fans, boards and grid boards on the way up, and grid boards, boards, fans, supplies and grids on the way down. I also keep going after a failure. Stopping at the first bad entry would be a different command, and today every entry gets its attempt. The same holds for FanHpu.checkAllFans, which still runs once after a non-empty fan list whether or not a fan failed.

With the powering half honest, three gaps in the same reporting stand out. The first is the board that belongs to someone else. A shell that is neither platform nor domain, or a domain shell naming a board not assigned to its domain, gets the CliPower.notDomain message and nothing more. The board is never added to a list, so no later step could report it. This is a lack of privilege, and the command uses 5 for that, so both branches will record 5.

The second is the board refused because no grid will power it. The branch prints CliPower.noGridPower and its own comment admits that result is left unchanged. For a single such board, result is 0 after the operand scan and all lists are empty, so with the new powerList the command would end with a clean 0 although it refused the only thing asked of it. I will record 13 there, the code powerAttempt also returns when a supply does not reach the requested state.

The third is in powerAttempt. When a supply has no PsHpu, it prints CliPower.noAcPower and returns 0 in both directions. For poweroff that is right: the supply has no AC power, and 0 also keeps powerHpu from offering a pointless forced retry. For poweron it claims success for something that did not happen. So poweron of such a supply goes from 0 to 13, while poweroff stays at 0. Because any poweron leaves powerHpu at the early exit, the 13 cannot cause a prompt.

I leave the neighbouring answers alone where nothing needs doing. A supply that is already on still gives 0 for poweron, since the requested state holds. No message text changes either; each of these cases already explains itself on the screen, and only the number was missing.

For callers the difference is the returned status. Both the domain and the platform command sets create poweron through CmdProxy with the class and command names, and that keeps working untouched. Someone who relied on the old number after a failed attempt would see another one, but that is the point of the fix. Several comments describe the old behaviour, namely those on powerList, powerHpu, the refused boards, the supply without AC power and the combining step, and they have to be corrected along with the code.

Tests should pin the failure paths first: a declined poweroff whose attempt gives 14, a forced retry that succeeds and gives 0, and a forced retry that fails and gives its own code. Next come the three refusals, with 5 for a foreign board, 13 for a board without grid power, and 13 against 0 for a supply without AC power under poweron and poweroff. One mixed case is worth having as well: an operand that already set 21 followed by a supply that powers on cleanly must still end with 21, and -13 must never come out of invoke.

@@ -344,17 +344,18 @@
 
 				if (brd.isPresent()) {
 					// A shell that is neither platform nor domain, or a domain shell naming a
-					// board assigned to another domain, only gets a message; the status is not
-					// changed.
+					// board not assigned to its own domain, gets a message and status 5.
 					if (!isPlatformShell() && !isDomainShell()) {
 						println(Msg.getMessage(
 						    "CliPower.notDomain",
 						    new Object[]{brd}));
+						result = getRs(result, 5); // no privilege
 					} else if (!isPlatformShell() && Domain.isAssignedTo(
 						brd.getSlot()) != d)  {
 						println(Msg.getMessage(
 						    "CliPower.notDomain",
 						    new Object[]{brd}));
+						result = getRs(result, 5); // no privilege
 					} else {
 					    // Boards of FRU class 3 go to brd_list and all others to grid_brd_list, so
 					    // the two groups are powered at different points in the sequence below.
@@ -372,10 +373,11 @@
 					result = getRs(result, 21); // nonpresent
 				}
 			} else { // can not power on this board without grid in list
-				// This rejection prints a message but leaves result unchanged.
+				// The board is in no list, so the rejection has to be recorded here.
 				println(Msg.getMessage(
 					"CliPower.noGridPower",
 					    new Object[]{brd}));
+				result = getRs(result, 13); // op rejected
 			}
 		}
 
@@ -386,41 +388,31 @@
 		 * Power off order is the reverse: grid boards, boards,
 		 * fans, power supplies, and grids.
 		 *
-		 * The status code of each step is combined with the
-		 * prior status code through getRs.
+		 * Each step takes the status so far and returns it
+		 * combined with the failures of its own entries.
 		 */
 		if (isPowerOn) {
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_PS, ps_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_GRID, grid_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_FAN, fan_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_BRD, brd_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_BRD, grid_brd_list));
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_PS, ps_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_GRID, grid_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_FAN, fan_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_BRD, brd_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_BRD, grid_brd_list);
 		} else {
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_BRD, grid_brd_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_BRD, brd_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_FAN, fan_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_PS, ps_list));
-		    result = getRs(result,
-			powerList(isPowerOn, isYesOpt, isNoOpt,
-			    TYPE_GRID, grid_list));
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_BRD, grid_brd_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_BRD, brd_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_FAN, fan_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_PS, ps_list);
+		    result = powerList(result, isPowerOn, isYesOpt, isNoOpt,
+			TYPE_GRID, grid_list);
 		}
 		return result;
 	}
@@ -476,31 +468,35 @@
 	}
 
 	/**
-	 * Ignores the status from each powerHpu call and returns -13 whatever happens. After a
-	 * non-empty fan list, FanHpu.checkAllFans runs once, after every fan has been set.
+	 * Calls powerHpu for every entry, also after a failure, and returns the given result combined
+	 * through getRs with each status other than 0. With no failure, result comes back unchanged.
+	 * After a non-empty fan list, FanHpu.checkAllFans runs once, after every fan has been handled.
 	 */
 	private int
-	powerList(boolean isPowerOn, boolean isYesOpt, boolean isNoOpt,
-	    int fruClass, Vector list)
+	powerList(int result, boolean isPowerOn, boolean isYesOpt,
+	    boolean isNoOpt, int fruClass, Vector list)
 	    throws IOException
 	{
 	    int i;
 
 	    for (i = 0; i < list.size(); i += 1) {
-		powerHpu(isPowerOn, isYesOpt, isNoOpt,
+		int status = powerHpu(isPowerOn, isYesOpt, isNoOpt,
 						fruClass, list.get(i));
+		if (status != 0)
+		    result = getRs(result, status);
 	    }
 	    if (fruClass == TYPE_FAN && list.size() > 0) {
 		FanHpu.checkAllFans();
 	    }
-	    return -13; // not a valid value as result
+	    return result;
 	}
 
 	/**
 	 * The first attempt forces only when -y is given without -n. A result of 0, 1 or 17, or any
 	 * poweron, ends the handling. Any other poweroff failure, for example 14 when a fan is still
 	 * needed for cooling, leads to a forceOff prompt. If userIsSure agrees, the attempt is
-	 * repeated with force set, and its result is discarded.
+	 * repeated with force set, and the status of that second attempt is returned. In every other
+	 * case the status of the first attempt is returned.
 	 */
 	private int
 	powerHpu(boolean isPowerOn, boolean isYesOpt, boolean isNoOpt,
@@ -516,7 +512,7 @@
 	        reason == 1 ||
 	        reason == 17 ||
 	        isPowerOn) {
-		return -13; // not a valid value as result
+		return reason;
 	    }
 	    {
 		// Grid entries are Integers, so the prompt label becomes, for example, "GRID0". Other
@@ -528,9 +524,9 @@
 		String query = Msg.getMessage("CliPower.forceOff", objArray);
 		isForceOpt = true;
 		if (userIsSure(isYesOpt, isNoOpt, query))
-			powerAttempt(fruClass, fru, isPowerOn, isForceOpt);
+			return powerAttempt(fruClass, fru, isPowerOn, isForceOpt);
 	    }
-	    return -13; // not a valid value as result
+	    return reason; // force declined
 	}
 
 	private int
@@ -603,12 +599,12 @@
 		    {
 			brd = (Place) fru;
 			PsHpu ps = (PsHpu) brd.getHpu();
-			// A supply with no HPU is reported as lacking AC power and counts as done (0), so no
-			// force prompt follows.
+			// A supply with no HPU is reported as lacking AC power. For poweroff that counts as
+			// done (0), so no force prompt follows. A poweron was not carried out and gives 13.
 			if (ps == null) {
 			    println(Msg.getMessage("CliPower.noAcPower",
 				new Object [] {brd }));
-			    return 0;
+			    return isPowerOn ? 13 : 0;
 			} else if (isPowerOn && ps.getPower()) {
 			    println(Msg.getMessage("CliPower.alreadyOn",
 				new Object [] {brd }));
